Line endings are handled lossily and inconsistently when notes are read and written. Reading a file or a download drops the final newline, so a note that ends with a newline loses it on import and on every sync round trip. Importing note text leaves lone carriage returns in place. Exporting text that already uses \r\n doubles the carriage returns. All of these helpers should agree on what counts as a line ending (\r\n, \r or \n). Reading should keep the text exactly, apart from normalising line endings, and export should be safe to apply twice.

Today getStringFromInputStream decodes the stream as UTF-8 and reads it with readLine. It joins the lines with "\n" and puts no separator before the first one. readLine accepts \n, \r and \r\n as terminators, so the result always uses \n between lines. That part is useful, and the callers that import files or parse JSON probably rely on it. The cost is the last terminator, which is silently dropped. Bytes "a\r\nb\r\n" come back as "a\nb", and "a\n" comes back as "a". The text no longer matches what was stored.

The two newline helpers have their own problems. importNewlines only replaces \r\n pairs with the platform separator, so with a "\n" separator "a\rb" stays "a\rb". exportNewlines replaces the separator with \r\n but does not look at what is already there. With a "\n" separator, "a\r\nb" becomes "a\r\r\nb". Any text that already carries Windows endings, or text that is exported twice, collects stray carriage returns.

These flaws combine in sync. The Dropbox code exports a note with exportNewlines, uploads it, and later reads it back through getStringFromInputStream and importNewlines. A note "a\n" is uploaded as "a\r\n" and downloaded as "a". The note has probably changed only because of the round trip, which can make sync report a difference that nobody made.

What is missing is one definition of a line ending that all three helpers share. I want a private helper, normalizeNewlines, that walks the text once and turns every \r\n pair, every lone \r and every lone \n into a chosen separator. A \r followed by \n counts as one ending, so the pair becomes one separator and not two. Any other character is copied unchanged. A single pass is better than chained String.replace calls. Replacing "\r\n" first and then "\r" and "\n" would turn a separator just written back into something else whenever the separator itself contains \r or \n.

getStringFromInputStream keeps its UTF-8 reader and keeps closing it. getStringFromFile still depends on that and closes the stream again in its finally, so its comment stays true. The readLine loop goes, and the reader's contents are read in fixed-size chunks into the StringBuilder. The whole text is then normalised to "\n" once at the end. I normalise after reading rather than per chunk so that a \r\n pair split across a chunk boundary is still seen as one ending. Per-chunk handling would need extra state for that, and these files are note-sized, so holding the raw text once costs nothing worth worrying about. A small constant holds the chunk size.

Under the new code, "a\r\nb\r\n" gives "a\nb\n" and "a\n" gives "a\n". "x\ry" gives "x\ny", which is the same as today because readLine already split on a lone \r. An empty stream gives "" as before. A lone "\n" now gives "\n" where it used to give "". The only change a caller sees is that the final line ending survives, and the task asks for exactly that. The javadoc should say so, because the old version's javadoc said "contents" while quietly trimming them.

importNewlines becomes normalizeNewlines with the platform separator. With a "\n" separator, "a\r\nb" still gives "a\nb", as the old comment promised. "a\rb" now also gives "a\nb" instead of keeping the carriage return, and "a\nb" is unchanged. The inline comment about lone characters staying is now false, so I rewrite it to describe the new behaviour with the same example style.

exportNewlines becomes normalizeNewlines with \r\n as the separator, kept in a named constant. It does not need the platform separator any more, because every kind of ending is recognised whatever the platform uses. "a\nb", "a\rb" and "a\r\nb" all give "a\r\nb". Running it on its own output gives the same string back, so text that already has Windows endings is left alone and double export is harmless. On a platform whose separator is "\r\n", the old code turned "\r\n" into "\r\n" and left a lone "\n" as it was. The new code gives the same for "\r\n" and also converts the lone "\n", which is the consistency the task wants.

With both changes the sync example holds together. "a\n" is exported as "a\r\n", downloaded as "a\n", and imported as "a\n" on Android, whose separator is "\n". The note text comes back identical. This probably removes spurious differences in both sync paths, since both use the same export-then-import pair.

Other callers need a quick check. JSON import receives the same text plus a possible trailing newline, which is whitespace to a JSON parser, so it should be unaffected. File import now keeps a trailing newline in the note body, which is the fix. The direct Dropbox download wrappers return whatever getStringFromInputStream gives, so they gain the trailing newline as well, and their callers then apply importNewlines, which is now idempotent on "\n" text. A null text still fails in importNewlines and exportNewlines with a NullPointerException, as it did before, now from length instead of replace. No signature changes and no new imports are needed, because the reader classes are already imported.

Tests should pin down the following. Reading "a\r\nb\r\n", "a\rb", "a\n", "\n" and an empty stream gives "a\nb\n", "a\nb", "a\n", "\n" and "". A \r\n pair that straddles the chunk size in a long input still becomes one "\n". importNewlines maps "a\rb", "a\r\nb" and "a\nb" to the same text. exportNewlines maps "a\r\nb" to "a\r\nb" and not "a\r\r\nb". exportNewlines applied twice equals exportNewlines applied once. Exporting "a\n", then reading the bytes back and importing them, returns "a\n".

@@ -13,6 +13,12 @@
  * Helper for file related actions.
  */
 public class FileHelper {
+
+    //Size of the chunks we read streams in
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    //Line ending used in exported text
+    private static final String EXPORT_NEWLINE = "\r\n";
 
     //This class is a utility class, we can't instantiate it
     private FileHelper() {}
@@ -44,6 +50,9 @@
     /**
      * Get stream contents as string.
      *
+     * The contents are kept as they are, including a trailing newline, except that every line
+     * ending (\r\n, \r or \n) comes back as \n.
+     *
      * @param inputStream The input stream.
      * @return Stream contents.
      * @throws IOException When we can't read the stream.
@@ -55,24 +64,20 @@
         StringBuilder bob = new StringBuilder();
         // Bytes are always decoded as UTF-8, whatever the platform default.
         BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        String line;
-        boolean first = true;
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
 
-        //Loop through lines
-        while ((line = bReader.readLine()) != null) {
-            if (!first) {
-                bob.append("\n");
-            }
-            bob.append(line);
-
-            first = false;
+        //Read everything, including line endings and a trailing newline
+        while ((count = bReader.read(buffer)) != -1) {
+            bob.append(buffer, 0, count);
         }
 
         //Close reader, we don't need it anymore
         bReader.close();
 
-        //Get total text
-        result = bob.toString();
+        //Get total text, with every kind of line ending as \n. This is done on the whole text so
+        //a \r\n pair split over two chunks still counts as one line ending.
+        result = normalizeNewlines(bob.toString(), "\n");
 
         return result;
     }
@@ -85,9 +90,9 @@
      * @return Formatted text.
      */
     public static String importNewlines(String text) {
-        // Only \r\n pairs change, and lone \r or \n stay; e.g. with a "\n" separator, "a\r\nb"
-        // becomes "a\nb".
-        return text.replace("\r\n", System.getProperty("line.separator"));
+        // Every line ending becomes the separator; e.g. with a "\n" separator, "a\r\nb" and "a\rb"
+        // both become "a\nb", and "a\nb" stays as it is.
+        return normalizeNewlines(text, System.getProperty("line.separator"));
     }
 
 
@@ -98,7 +103,42 @@
      * @return Formatted text.
      */
     public static String exportNewlines(String text) {
-        // Every separator becomes \r\n, e.g. "a\nb" becomes "a\r\nb" where the separator is "\n".
-        return text.replace(System.getProperty("line.separator"), "\r\n");
+        // Every line ending becomes \r\n, whatever the separator; e.g. "a\nb", "a\rb" and "a\r\nb"
+        // all become "a\r\nb", so exporting already exported text changes nothing.
+        return normalizeNewlines(text, EXPORT_NEWLINE);
+    }
+
+
+    /**
+     * Replace every line ending in the text with the given separator.
+     *
+     * A \r\n pair counts as one line ending, as do a lone \r and a lone \n.
+     *
+     * @param text      Text to convert.
+     * @param separator Line ending to use.
+     * @return Converted text.
+     */
+    private static String normalizeNewlines(String text, String separator) {
+        int length = text.length();
+        StringBuilder bob = new StringBuilder(length);
+
+        //Loop through characters
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+
+            if (c == '\r') {
+                //Treat \r\n as a single line ending
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                bob.append(separator);
+            } else if (c == '\n') {
+                bob.append(separator);
+            } else {
+                bob.append(c);
+            }
+        }
+
+        return bob.toString();
     }
 }
